When a page of channels fails to load, because the request fails or its answer is unreadable, the screen hears nothing and cannot tell failure from a slow answer. Observers should learn which page failed, and that notice should clear once a page loads. Order status stays as it is.

In `loadEntities` the callback does something only when `it.isSuccess()` holds and Gson returns a list. If the router reports failure, the `if` is skipped. If the body is empty or malformed, `runCatching` and `getOrNull` give null and the `?.let` does not run. Both cases end silently, so an observer of `getListLiveData` cannot distinguish a failed page from one still on its way. `ChannelFragment` passes `page.toString()`, so it probably keeps a page counter that it would want to correct or retry after a failure.

I want a separate `LiveData` for the failure rather than a null or empty list in `listLiveData`. An empty list already means that the server answered with no channels, and a null would reach an observer that expects a `List<ChannelListEntity>`. The value is the page string the caller passed, because that is what a retry needs. `LiveData` hands its last value to a new observer, so a failure that is never cleared would show up again after a later load had succeeded. For that reason a successful load posts null, and the type is `String?`.

Take page "3" with a router failure. Today nothing is posted; with the change `listLiveData` still keeps its previous page, and the failure `LiveData` gets "3". A successful answer with an empty body gives the same result. A successful answer with the body `[]` posts an empty list as it does today, and the failure value becomes null.

With no login the method still returns before any request, so it posts no failure either. `postValue` delivers only the latest value if two answers arrive before the main thread runs, so the failure value describes the most recent answer and is not a log of all failures. The three comments that describe failed list answers as silent need to change too. A test should pin down the router failure, the unreadable body, the empty array, and a success that follows a failure.

@@ -2,7 +2,8 @@
  * Fetches pages of channels in a sort the caller picks, and checks a viewing order's status. Both
  * go through LogicRouter with the logged-in user's id and token, and each answer is parsed with
  * Gson and posted to its own LiveData. The two requests share no state and may run in any order.
- * Each posts only when the router reports success and the body parses. Page and sort values go to
+ * An answer is posted only when the router reports success and the body parses. A list request that
+ * fails either test posts its page to a LiveData of its own instead. Page and sort values go to
  * the server as the same strings they arrive as.
  */
 package com.elrevex.ambermodule.viewmodel
@@ -20,14 +21,21 @@
 
 /**
  * The channels of the market (「琥珀-频道列表」), a page at a time in the chosen sort, and the status
- * of a viewing order paid for (「 订阅-获取订单状态」). A failed answer posts nothing.
+ * of a viewing order paid for (「 订阅-获取订单状态」). A failed page is reported through
+ * [getFailedPageLiveData]; a failed order status posts nothing.
  */
 class ChannelViewModel : ViewModel() {
     private val listLiveData = MutableLiveData<List<ChannelListEntity>>()
+    private val failedPageLiveData = MutableLiveData<String?>()
     private val buyViewingLiveData = MutableLiveData<BuyViewingEntity>()
     private val orderStatusLiveData = MutableLiveData<GetOrderStatusEntity>()
 
     fun getListLiveData(): LiveData<List<ChannelListEntity>> = listLiveData
+
+    /**
+     * The page whose answer failed, or null once a later answer has brought a list.
+     */
+    fun getFailedPageLiveData(): LiveData<String?> = failedPageLiveData
 
     fun getBuyViewingLiveData(): LiveData<BuyViewingEntity> = buyViewingLiveData
 
@@ -40,13 +48,15 @@
             "access_userid" to user.id, "access_token" to user.tokens.access_token,
             "sortField" to sortField, "sortOrder" to sortOrder, "pageNum" to page
         )) {
-            if (it.isSuccess()) {
+            val list = if (it.isSuccess()) {
                 val type = object : TypeToken<List<ChannelListEntity>>() {}.type
-                // An empty or unreadable body yields null and posts nothing, so observers keep the
+                // An empty or unreadable body yields null and posts no list, so observers keep the
                 // previous page. A parsed empty array does post an empty list.
                 runCatching { Gson().fromJson<List<ChannelListEntity>>(it.data?.toString() ?: "", type) }.getOrNull()
-                    ?.let { list -> listLiveData.postValue(list) }
-            }
+            } else null
+            if (list != null) listLiveData.postValue(list)
+            // Null clears an earlier failure, so that a new observer is not handed a stale one.
+            failedPageLiveData.postValue(if (list == null) page else null)
         }
     }
 
